Resizing an icon, scaling it by a factor and composing a shortcut image each set up their own canvas. They prepare it before the target bitmap is attached, while drawing a drawable to a bitmap does it the other way round, so the preparation may not reach scaled icons. Very thin bitmaps are also mishandled: a small factor can truncate a side to zero, which makes some methods throw and another return the image unscaled.

We want all of these to render consistently with the canvas preparation in effect. A positive factor should never produce an empty side. Other sizes, null results and public signatures stay as they are.

I start from the four places that turn a bitmap into a differently sized one: composeIconLayout, scaleTo, scaleBitmap and scaleBitmapCopy. Each wraps its source in a TargetDensityDrawable, makes an empty Canvas, calls CanvasUtils.prepareCanvas on it, creates an ARGB_8888 bitmap, attaches that with setBitmap, then sets bounds, draws and puts the bounds back. drawToBitmap does the same job for any drawable, but it builds the canvas on the bitmap first and prepares it afterwards.

That difference in order matters. Android documents Canvas.setBitmap as resetting canvas state, with filters named among the things that are reset. Anything prepareCanvas sets up on the empty canvas is therefore liable to be gone by the time the drawable draws. What prepareCanvas does lives elsewhere and I still have to check it, but it is probably a draw filter or similar quality setting, which is exactly the sort of state the documentation says is lost. In drawToBitmap nothing comes between the preparation and the drawing except setting the bounds.

The second problem is size arithmetic. scaleBitmap and scaleBitmapCopy compute each side as a truncating cast of side times scale. They refuse null bitmaps and non-positive source sides, but not a product that truncates to zero, and the comment in scaleBitmap admits that createBitmap then throws. scaleIfNeeded does the same arithmetic and hands the result to scaleTo, which treats a non-positive target as invalid and returns its input. So one rounding accident has two different outcomes depending on the entry point.

A concrete input shows it. A bitmap of 1 × 40 scaled by 0.5 through scaleBitmap asks for 0 × 20 today, and Bitmap.createBitmap rejects that with an IllegalArgumentException. With the new rule the request is 1 × 20 and a bitmap comes back. The ordinary case from the existing comment does not move: 45 × 45 at 0.5 is 22 × 22 before and after.

The quieter failure is in scaleIfNeeded. For 1 × 100 at 0.75 it asks scaleTo for 0 × 75 today, and scaleTo gives back the 1 × 100 input, so the caller believes the icon has been shrunk when it has not. Afterwards the request is 1 × 75 and the height really shrinks. A 1 × 1 icon at 0.75 ends where it does now, since the target becomes 1 × 1 and scaleTo returns the input for a matching size.

I could fix the order by swapping two statements in four methods and sprinkling a maximum over the size expressions. That leaves the same sequence written out four times, and this divergence is what such copies lead to. The code already holds the right version in drawToBitmap, which takes a Drawable and a size. A TargetDensityDrawable is a Drawable, so scaleTo and scaleBitmap can simply pass their wrapped bitmap to it.

composeIconLayout cannot use drawToBitmap directly, because its output size differs from the size of the drawn symbol and it translates the canvas by iconWidth and pixelSize in between. So I split the sequence into two small private pieces: createPreparedCanvas, which attaches the target and then prepares, and drawInBounds, which sets bounds, draws and restores them. drawToBitmap uses both, and the composition uses both with its translate in the middle. The translate stays after the preparation, as it is now, so the offset is applied to a canvas that is already prepared.

The restore step deserves a look of its own. The four resizing methods keep the result of getBounds, which Android allows to be the drawable's own Rect. Setting new bounds can then change the very object that was meant to remember the old ones. It does no harm there, since the wrapper is thrown away right after, but drawToBitmap already takes a real snapshot with copyBounds, and a drawable passed in by a caller needs it. drawInBounds keeps the copyBounds form, so there is one correct version.

For sizes I want truncation kept, because callers see those dimensions today and rounding would shift many of them by a pixel. scaledSide therefore performs the same cast and only intervenes when the result is zero although both the side and the factor are positive. A plain maximum of one would be shorter, but it would turn a factor of zero or a negative factor into a one pixel bitmap and hide a caller's mistake. With the condition as I have it, scaleBitmap still throws for such a factor and scaleIfNeeded still gets its input back from scaleTo.

The composition benefits from the same function. A target of 200 × 200 at 0.8 still gives 160 × 160, while a side of 1 at 0.8 truncates to zero now and becomes 1. The cropping of the source before it and the recycling of the cropped bitmap after drawing both stay where they are. The drawable is no longer needed once drawInBounds returns, so recycling remains safe at that point.

scaleBitmapCopy has the same body as scaleBitmap, guards included. I keep it as a public method because IconScaleStyleManager returns its result, and LauncherItemIcon scales through scaleBitmap with a factor from LauncherDimens, so both names are in use. It becomes a plain delegation. Its promise never to return the input still holds, since scaleBitmap always goes through drawToBitmap, which creates a fresh bitmap even at a factor of 1.0.

scaleTo is the opposite case, and I leave its contract alone. It returns the same instance for an invalid target or an unchanged size, and its comment warns about recycling. IxviVexIcon assigns the result back over its own dialBitmap, which works with either a new bitmap or the same one. Only the rendering after those early returns moves to the common path.

The visible consequence is that scaled and composed pixels may change slightly wherever the preparation now takes effect. That is the intent, and the output should look like what drawToBitmap yields for the same wrapped bitmap. The comments on scaleBitmap and scaleIfNeeded need new wording, because a zero side from a positive factor is no longer possible. The BitmapDrawable import goes too, as the wrappers are passed on directly.

Tests should pin the sizes first: 45 × 45 at 0.5 giving 22 × 22, 1 × 40 at 0.5 giving 1 × 20, and a zero factor still raising the exception from scaleBitmap. For scaleIfNeeded I want 1 × 100 at 0.75 giving 1 × 75, and 1.0 returning the same instance. A comparison of scaleTo with drawToBitmap on the same TargetDensityDrawable source should match pixel for pixel, which guards the shared order. Finally, a drawable with non-empty bounds passed to drawToBitmap should come back with those bounds intact.

@@ -1,7 +1,8 @@
 /*
- * Decodes, scales, crops, greys and composes launcher icon bitmaps. Most transforms wrap the
- * source in TargetDensityDrawable and draw it into a fresh ARGB_8888 bitmap through a canvas set
- * up by CanvasUtils.prepareCanvas. They put the drawable's bounds back afterwards.
+ * Decodes, scales, crops, greys and composes launcher icon bitmaps. Resizing and composing wrap
+ * the source in TargetDensityDrawable and draw it into a fresh ARGB_8888 bitmap. They share
+ * createPreparedCanvas for the canvas, drawInBounds for the drawing, which puts the drawable's
+ * bounds back afterwards, and scaledSide for every size computed from a factor.
  * shouldScaleIcons both decides whether file icons shrink and writes the shared iconScale field,
  * which loadFileIcon reads right after calling it. loadIconBitmap walks a chain of theme
  * directories through loadFileIcon.
@@ -16,7 +17,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.example.iconredrawmanager.IconRedrawManager;
@@ -205,20 +205,17 @@
         // The crop runs from symbolMargin to maskWidth − symbolMargin (and likewise vertically),
         // so the source must reach that far or createBitmap throws.
         Bitmap originBitmap = Bitmap.createBitmap(bitmap, symbolMargin, symbolMargin, maskWidth - symbolMargin*2, maskHeight-symbolMargin*2);
-        BitmapDrawable tmp = new TargetDensityDrawable(originBitmap);
-        Canvas canvas = new Canvas();
-        CanvasUtils.prepareCanvas(canvas);
-
-        // Output size truncates after scaling: a 200 × 200 target at 0.8 gives 160 × 160.
-        Bitmap resultBitmap = Bitmap.createBitmap((int)(dstWidth*iconscale), (int)(dstHeight*iconscale), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(resultBitmap);
-        Rect bounds = tmp.getBounds();
-        // The drawing is shifted right by iconWidth and down by pixelSize, so the bounds below
-        // start at that shifted origin.
+
+        // Output size truncates after scaling: a 200 × 200 target at 0.8 gives 160 × 160. A side
+        // that would truncate to 0 becomes 1.
+        int resultWidth = scaledSide(dstWidth, iconscale);
+        int resultHeight = scaledSide(dstHeight, iconscale);
+        Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = createPreparedCanvas(resultBitmap);
+        // The drawing is shifted right by iconWidth and down by pixelSize, so the bounds set by
+        // drawInBounds start at that shifted origin.
         canvas.translate(iconWidth,pixelSize);
-        tmp.setBounds(0,0,scaleCellWidth,scaleCellHeight);
-        tmp.draw(canvas);
-        tmp.setBounds(bounds);
+        drawInBounds(new TargetDensityDrawable(originBitmap), canvas, scaleCellWidth, scaleCellHeight);
         originBitmap.recycle();
         return resultBitmap;
     }
@@ -234,7 +231,6 @@
     }
 
     public static Bitmap scaleTo(Bitmap bitmap, int dstWidth, int dstHeight) {
-        Canvas canvas;
         // Invalid targets and an already matching size return the input instance itself, so
         // recycling the input would also destroy the result.
         if (bitmap == null || dstWidth <= 0 || dstHeight <= 0) {
@@ -242,16 +238,7 @@
         }
         if (bitmap.getWidth()== dstWidth && bitmap.getHeight() == dstHeight) return bitmap;
 
-        BitmapDrawable drawable = new TargetDensityDrawable(bitmap);
-        canvas = new Canvas();
-        CanvasUtils.prepareCanvas(canvas);
-        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(result);
-        Rect bounds = drawable.getBounds();
-        drawable.setBounds(0,0,dstWidth, dstHeight);
-        drawable.draw(canvas);
-        drawable.setBounds(bounds);
-        return result;
+        return drawToBitmap(new TargetDensityDrawable(bitmap), dstWidth, dstHeight);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
@@ -261,20 +248,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width <= 0 || height <= 0) return null;
-        BitmapDrawable dr = new TargetDensityDrawable(bitmap);
-        Canvas canvas = new Canvas();
-        CanvasUtils.prepareCanvas(canvas);
-        // Sizes truncate toward zero: 45 × 45 at 0.5 gives 22 × 22. A scale that leaves either
-        // side at 0 makes createBitmap throw.
-        int dstWidth = (int)(width*scale);
-        int dstHeight = (int)(height*scale);
-        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(result);
-        Rect bounds = dr.getBounds();
-        dr.setBounds(0,0,dstWidth, dstHeight);
-        dr.draw(canvas);
-        dr.setBounds(bounds);
-        return result;
+        // Sizes truncate toward zero: 45 × 45 at 0.5 gives 22 × 22. A positive scale leaves at
+        // least one pixel per side, so 1 × 40 at 0.5 gives 1 × 20; a zero or negative scale still
+        // makes createBitmap throw.
+        int dstWidth = scaledSide(width, scale);
+        int dstHeight = scaledSide(height, scale);
+        // drawToBitmap always allocates, so the input is never returned, not even at 1.0.
+        return drawToBitmap(new TargetDensityDrawable(bitmap), dstWidth, dstHeight);
     }
 
     /**
@@ -282,24 +262,7 @@
      * null.
      */
     public static Bitmap scaleBitmapCopy(Bitmap bitmap, float scale) {
-        if (bitmap == null) {
-            return null;
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width <= 0 || height <= 0) return null;
-        BitmapDrawable dr = new TargetDensityDrawable(bitmap);
-        Canvas canvas = new Canvas();
-        CanvasUtils.prepareCanvas(canvas);
-        int dstWidth = (int)(width*scale);
-        int dstHeight = (int)(height*scale);
-        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(result);
-        Rect bounds = dr.getBounds();
-        dr.setBounds(0,0,dstWidth, dstHeight);
-        dr.draw(canvas);
-        dr.setBounds(bounds);
-        return result;
+        return scaleBitmap(bitmap, scale);
     }
 
     /**
@@ -307,17 +270,47 @@
      */
     public static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = createPreparedCanvas(bitmap);
+        if (drawable != null) {
+            drawInBounds(drawable, canvas, width, height);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a canvas that draws into target. The bitmap is attached before
+     * CanvasUtils.prepareCanvas runs, because Canvas.setBitmap resets canvas state, filters
+     * included, and could undo a preparation made earlier.
+     */
+    private static Canvas createPreparedCanvas(Bitmap target) {
+        Canvas canvas = new Canvas(target);
         CanvasUtils.prepareCanvas(canvas);
-        if (drawable != null) {
-            // The bounds snapshot is restored after drawing, so the drawable keeps the bounds it
-            // had before this call.
-            Rect bounds = drawable.copyBounds();
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            drawable.setBounds(bounds);
-        }
-        return bitmap;
+        return canvas;
+    }
+
+    /**
+     * Draws the drawable stretched to width × height at the canvas's current origin.
+     */
+    private static void drawInBounds(Drawable drawable, Canvas canvas, int width, int height) {
+        // copyBounds takes a snapshot, whereas getBounds may hand out the drawable's own Rect. The
+        // snapshot is restored after drawing, so the drawable keeps the bounds it had before.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+    }
+
+    /**
+     * Multiplies a side by a factor and truncates toward zero. A positive side and factor give at
+     * least 1, so 1 at 0.75 stays 1. A zero or negative factor is passed through as a
+     * non-positive size for the caller to reject.
+     */
+    private static int scaledSide(int side, float scale) {
+        int scaled = (int) (side * scale);
+        if (scaled == 0 && side > 0 && scale > 0.0f) {
+            return 1;
+        }
+        return scaled;
     }
 
 
@@ -419,8 +412,9 @@
     }
 
     /**
-     * Only an exact 1.0 returns the input; other factors go through scaleTo with truncated sizes,
-     * so 144 × 144 at 0.75 becomes 108 × 108. icon must not be null.
+     * An exact 1.0 returns the input; other factors go through scaleTo with sizes from scaledSide,
+     * so 144 × 144 at 0.75 becomes 108 × 108 and 1 × 100 becomes 1 × 75. scaleTo also returns the
+     * input when neither side changes or the factor is not positive. icon must not be null.
      */
     public static Bitmap scaleIfNeeded(Bitmap icon, float scale) {
         if (scale == 1.0f) {
@@ -428,7 +422,7 @@
         }
         int width = icon.getWidth();
         int height = icon.getHeight();
-        return scaleTo(icon, (int) (width * scale), (int) (height * scale));
+        return scaleTo(icon, scaledSide(width, scale), scaledSide(height, scale));
     }
 
     public static boolean isPd2354Scaled() {
